The loading overlay does not look right. Its background has sharp square corners, although a corner radius is configured, and its colour is painted twice, so a translucent `overlay_background` comes out denser than the resource defines. The panel is also sized from the screen width alone, so in landscape it can ask for more height than the screen has.

The panel should be one rounded square, in the resource colour painted once, with sides half the shorter screen side. Its portrait size, the animation and the way it is dismissed should stay as they are.

The overlay's panel consists of two `Box` composables, one inside the other. Both use `overlay_background`, both have the size `(screenWidthDp * 0.5F).dp`, and both are clipped to a `RoundedCornerShape` built from `large_border_radius`. The inner box fills the outer one exactly, so it adds nothing to the layout. It does affect what is drawn, and so does the order of the modifiers.

The sharp corners come from that order. In a Compose modifier chain, `clip` only affects what is drawn after it in the chain, including the content. The outer box has `background` first, then `size`, then `clip`. The colour is therefore painted over the whole square before any clip applies, and the rounded shape only trims what lies inside the box. The existing comment above the outer `Box` describes this effect accurately, but the result defeats the purpose of loading a corner radius at all.

The inner box repeats the same order, but its background is content of the outer box, so the outer clip does round it. That gives two layers of colour: a full square from the outer box and a rounded square from the inner box on top of it. If the colour is opaque, the second layer cannot be seen and the panel is simply a sharp square. If the colour is 50% opaque, the middle becomes 75% opaque, because two such layers let through only a quarter of what is behind them, while the corners stay at 50%. The name `overlay_background` suggests that the colour may be translucent, but its value still has to be checked.

The third problem is the size. Only `screenWidthDp` is read, and half of it is used for both sides of the square. On a screen 360 dp wide and 800 dp high, that gives 180 dp, which is fine. On the same screen turned to 800 dp wide and 360 dp high, it gives 400 dp, which is 40 dp more than the full height. `Modifier.size` respects the incoming constraints, so the dialog probably cuts the height down to what is available, and the panel is then no longer square.

Using the shorter of the two screen sides fixes this directly. `LocalConfiguration.current` already supplies the width, and the same configuration object has `screenHeightDp`, so `minOf` on the two values is enough. For the 360 by 800 dp screen the result is still 180 dp, and for the 800 by 360 dp screen it is now 180 dp instead of 400 dp. The 0.5 factor stays, so a portrait screen gets the same panel size as today.

This also makes the panel smaller on some landscape screens where the old size did fit. A tablet that is 1280 dp wide and 800 dp high gets 640 dp today and will get 400 dp. I accept that, because the panel then has the same rule in both orientations. Capping the width-based size at the available height would keep the 640 dp panel, but on a phone in landscape the panel would fill the height from edge to edge, which is a poor shape for a small loading indicator.

For the corners, I put `size` first, then `clip`, then `background`. The colour is then painted inside the clip, and so is the animation. Another option is to pass the shape to `background` and leave out `clip`, but that would round only the colour. The animation is scaled by 1.8 and can draw beyond its measured bounds, so it needs the clip to stay inside the panel. With `clip` ahead of `background`, one shape covers both.

For the double painting, I keep one `Box` and place the animation directly in it. Correcting the modifier order in both boxes would round the corners, but it would still paint the colour twice, and it would leave two copies of the size and shape to keep in step. Dropping the background from the inner box alone would leave a box with no job. The remaining box keeps `contentAlignment = Alignment.Center`, so the animation is centred as before.

The visible consequence is that a translucent panel becomes lighter in the middle. With a 50% opaque colour, it goes from 75% to 50% opaque. That is the value the resource asks for, so I consider it the correct result and not a side effect to compensate for. If the lighter panel turns out to be too faint behind the animation, the right place to adjust it is the colour resource. With an opaque colour, only the corners change.

The Lottie part keeps its values: the same raw resource, endless iterations, speed 1.6, `progress` passed as a lambda, and the same modifiers. It only moves one nesting level up. While the composition is still null nothing is drawn for the animation, so the panel appears empty for a moment, as it does today. The dialog's dismiss handler and its `DialogProperties` are not touched, and neither is the function's signature, so callers need no change.

Three comments have to follow the code, one of them being the note above `screenWidthDp`, whose example of a 200 dp square on a 400 dp wide screen considers the width alone. The description at the top of the file says that the box is half the screen width wide, which will no longer hold in landscape. The comment above the `Box` explains that the corners are not trimmed, which will be wrong once the order changes. I replace it with a short reason for the new order, because swapping `clip` and `background` back looks harmless and would bring the square corners back.

A UI test should pin down the panel size under two configurations: 360 by 800 dp and 800 by 360 dp should both give a square of 180 dp. Corners and colour are best covered by a screenshot test over a contrasting background, with a translucent colour in the theme under test. Such a test should check that a pixel in the extreme corner shows the background behind the panel, and that a pixel inside the panel but away from the animation has the colour blended only once.

@@ -1,5 +1,5 @@
 /*
- * Shows a modal loading overlay: a Dialog containing a square box half the screen width wide, with
+ * Shows a modal loading overlay: a Dialog containing a square half the shorter screen side, with
  * a looping Lottie animation inside. A back press or a tap outside dismisses it by setting a
  * remembered flag, which keeps the dialog hidden for as long as this composable stays in the
  * composition.
@@ -47,71 +47,51 @@
             onDismissRequest = { openDialog.value = true },
             properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true)
         ) {
-            // The width is read inside the dialog content, so a 400 dp wide screen gives a 200 dp
-            // square.
-            val screenWidthDp = LocalConfiguration.current.screenWidthDp
+            // The shorter screen side sets the size, so a 360 x 800 dp screen gives a 180 dp square
+            // in portrait and in landscape alike.
+            val configuration = LocalConfiguration.current
+            val shorterSideDp = minOf(configuration.screenWidthDp, configuration.screenHeightDp)
 
-            // The background comes before clip in the modifier chain, so the color is drawn on the
-            // unclipped square and the rounded shape does not trim its corners.
+            // The clip comes before background in the modifier chain, so the rounded shape trims
+            // both the color and the scaled animation.
             Box(
                 modifier = Modifier
-                    .background(
-                        color = colorResource(
-                            id = R.color.overlay_background
-                        )
-                    )
-                    .size((screenWidthDp * 0.5F).dp)
+                    .size((shorterSideDp * 0.5F).dp)
                     .clip(
                         RoundedCornerShape(
                             dimensionResource(
                                 id = R.dimen.large_border_radius
                             )
                         )
+                    )
+                    .background(
+                        color = colorResource(
+                            id = R.color.overlay_background
+                        )
                     ),
                 contentAlignment = Alignment.Center
             ) {
+                // The composition loads asynchronously and stays null until it is ready, and
+                // nothing is drawn while it is null.
+                val composition by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.dia_loading))
 
-                // The inner box has the same color, size and shape as the outer one, so it fills
-                // it exactly.
-                Box(
+                // The animation loops forever at 1.6 times its normal speed, and progress runs
+                // from 0 to 1 in each cycle.
+                val progress by animateLottieCompositionAsState(
+                    composition,
+                    iterations = LottieConstants.IterateForever,
+                    speed = 1.6f,
+                )
+
+                // Passing progress as a lambda lets each frame read it at draw time. Scaling
+                // by 1.8 enlarges the drawing without changing the measured layout size.
+                LottieAnimation(
+                    composition = composition,
+                    progress = { progress },
                     modifier = Modifier
-                        .background(
-                            colorResource(
-                                id = R.color.overlay_background
-                            )
-                        )
-                        .size((screenWidthDp * 0.5F).dp)
-                        .clip(
-                            RoundedCornerShape(
-                                dimensionResource(
-                                    id = R.dimen.large_border_radius
-                                )
-                            )
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The composition loads asynchronously and stays null until it is ready, and
-                    // nothing is drawn while it is null.
-                    val composition by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.dia_loading))
-
-                    // The animation loops forever at 1.6 times its normal speed, and progress runs
-                    // from 0 to 1 in each cycle.
-                    val progress by animateLottieCompositionAsState(
-                        composition,
-                        iterations = LottieConstants.IterateForever,
-                        speed = 1.6f,
-                    )
-
-                    // Passing progress as a lambda lets each frame read it at draw time. Scaling
-                    // by 1.8 enlarges the drawing without changing the measured layout size.
-                    LottieAnimation(
-                        composition = composition,
-                        progress = { progress },
-                        modifier = Modifier
-                            .scale(1.8f)
-                            .padding(0.dp)
-                    )
-                }
+                        .scale(1.8f)
+                        .padding(0.dp)
+                )
             }
         }
     }
